Each test question panel lets the user pick one of its two or three options and type a comment, but nothing lets the test window read those choices back or put them in again. Today the window would have to poke at the individual radio buttons and the text area one by one. There is also no way to clear a question or lock it once the test ends. Each question panel should report which option is chosen (or none), its text and the comment, accept a saved answer and comment, reset itself and switch between editable and read-only.

The constructor of cuerpoDelTest builds the whole question. It adds a number label and a wrapped, read-only statement. It adds up to three radio buttons, opcion1 to opcion3, all joined in grupoOpciones. It adds a comment label and the textoComentario area inside a scroll pane. After that the class offers nothing but the key listener that scrolls the comment box. The header comment says exactly that: the constructor does all the work.

So the panel collects input but has no way to hand it over. A window that builds eighteen of these panels, as VentanaDelTest does with calls such as new cuerpoDelTest(..., 4, this.getSize(), 15, 3, fin), can only learn the answer to question 4 by reaching into package-private fields. It would call isSelected on opcion1, opcion2 and opcion3 in turn and then read textoComentario.getText(). That only works from inside the package. It also repeats the same knowledge in every caller: which button means which answer, and how many buttons are really on screen.

That last point is the subtle one. The constructor shows two options for respuestas == 2, three for respuestas == 3 and none for any other count. Yet all three buttons are always in grupoOpciones. If a caller restores a saved answer by calling opcion3.setSelected(true) on a two-option question, it selects a button that is not in any panel. The user then sees no selection at all, while the group holds a selection that the user can never clear by clicking. Today nothing prevents this, because nothing remembers how many options were shown.

I want the panel to own its answer. I need one number that says how many options are visible. A new field, opcionesVisibles, starts at 0 and is set to 2 or 3 inside the two branches that add the buttons to panelDeLosLabelCent. It stays 0 for any other count. Setting it in the same branches that add the buttons keeps the two facts from drifting apart.

To read the selection I could loop over the three buttons and test isSelected. The group already knows the selected model, though, so I give each button its position as an action command. In the constructor, right after the options are made transparent, a loop over a new opciones array sets "1", "2" and "3". Then getRespuesta asks grupoOpciones.getSelection(). It returns 0 when that is null and otherwise parses the action command. This needs ButtonModel imported. The opciones array is a field initialised from opcion1 to opcion3, which are declared just above it, so the order of field initialisers makes it safe. I keep the three named fields exactly as they are, since other code in the package may use them.

Writing an answer goes through setRespuesta. Zero clears the group with clearSelection. A value from 1 to opcionesVisibles selects the matching button. Anything else throws IllegalArgumentException with the bad value and the allowed range. I prefer throwing over silently ignoring, because a saved answer that does not fit the question points to a mismatch between stored data and the question set, and hiding that would lose data quietly. This guard is what keeps hidden buttons from being selected. That way I can leave the group membership alone and keep the existing behaviour of the constructor, and I only extend the comment above the branches to say so.

The rest is small. getTextoRespuesta returns the translated label of the selected option, or an empty string when nothing is chosen, which helps when a summary has to show the answer in words. estaRespondida is simply getRespuesta() != 0. getComentario and setComentario read and write textoComentario; a null comment becomes an empty string rather than reaching setText. limpiar clears both the selection and the comment. getNumero, getEnunciado and getOpcionesVisibles expose what the constructor already stored, so a caller can save an answer together with the question it belongs to without keeping a parallel table.

For locking the question I add setEditable. It enables or disables each option and sets textoComentario editable or not. The options carry a hand cursor set in the constructor, so a locked question would still invite clicks. I switch the cursor to the default one when locking and back to the hand when unlocking. Disabling every button in the array, including hidden ones, is harmless. I considered doing this through the stored fin object, since its name suggests the end of the test. But nothing in this class uses fin beyond storing it, and I will not guess at its methods. An explicit switch that the window calls is clearer.

Two examples with concrete values. First, a question built with respuestas 2 where the user clicks the second option. Today the only trace is opcion2.isSelected() being true, reachable from inside the package. With the new lines, getRespuesta returns 2, estaRespondida returns true and getTextoRespuesta returns the translation for key 200411171616. Calling setRespuesta(3) on that panel now throws, because opcionesVisibles is 2. Today the equivalent opcion3.setSelected(true) would select the invisible button.

Second, a question built with respuestas 4. It shows no options today and still shows none. opcionesVisibles stays 0, getRespuesta returns 0, setRespuesta(0) just clears, and setRespuesta(1) throws. The comment box works as before, so getComentario still returns whatever was typed.

Nothing callers pass today changes meaning. The constructor signature, the layout, the sizes, the borders, the translation lookups and the key listener are untouched. The action commands are new and nothing read them before. The header comment no longer holds, because the panel now has behaviour after construction, so I rewrite it to describe reporting, restoring, clearing and locking. I also extend the javadoc on grupoOpciones to say that each option carries its position as its action command.

A test should cover several cases. A fresh panel with three options returns 0 and an empty answer text. setRespuesta(2) followed by getRespuesta returns 2. setRespuesta(0) and limpiar both bring it back to 0, and limpiar also empties the comment. setRespuesta with a value above the shown count, or below zero, throws on panels built with 2, 3 and an unsupported count. setComentario(null) gives an empty comment. After setEditable(false), every option reports isEnabled false and the comment area is not editable, and setEditable(true) reverses both. Because the panel uses the translation lookup in its constructor, such a test probably needs the project data that AccederADatos reads to be available.

@@ -2,8 +2,9 @@
  * Builds the panel for one numbered test question: a number label beside the wrapped, read-only
  * statement, a row of two or three mutually exclusive answer options, and a labelled comment box
  * in a scroll pane. All option and label texts come from the translation lookup. The constructor
- * does all the work, and the only later behaviour is a key listener that keeps the comment box
- * scrolled as the user types.
+ * builds the layout; afterwards the panel reports and restores the chosen option and the comment,
+ * can be cleared or locked for review, and a key listener keeps the comment box scrolled as the
+ * user types.
  */
 package project;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -33,6 +35,10 @@
 {
 	String enunciado = "";
 	int numero = 0;
+	/**
+	 * How many options are shown: 2 or 3, or 0 when the constructor got any other count.
+	 */
+	int opcionesVisibles = 0;
 	JTextArea textoComentario = new JTextArea();
 	JScrollPane scrollPane = new JScrollPane(textoComentario);
 	JLabel labelSuperiorIzq;
@@ -46,11 +52,17 @@
 	JPanel panOestpDelanelDeLosLabelSup;
 	/**
 	 * The group makes the three options mutually exclusive even when only some of them are shown.
+	 * Each option carries its position, 1 to 3, as its action command, which is how the selected
+	 * answer is read back.
 	 */
 	ButtonGroup grupoOpciones = new ButtonGroup();
 	JRadioButton opcion1 = new JRadioButton();
 	JRadioButton opcion2 = new JRadioButton();
 	JRadioButton opcion3 = new JRadioButton();
+	/**
+	 * The three options in order, so that answer n is opciones[n - 1].
+	 */
+	JRadioButton[] opciones = {opcion1, opcion2, opcion3};
 	JLabel labelComentario = new JLabel();
 	Font fNumero = new Font("Arial",Font.BOLD,12);
 	Font fTexto = new Font("Arial",Font.BOLD,12);
@@ -123,22 +135,27 @@
 		opcion1.setOpaque(false);
 		opcion2.setOpaque(false);
 		opcion3.setOpaque(false);
+		for(int i = 0; i < opciones.length; i++)
+			opciones[i].setActionCommand(String.valueOf(i + 1));
 		grupoOpciones.add(opcion1);
 		grupoOpciones.add(opcion2);
 		grupoOpciones.add(opcion3);
 		panelDeLosLabelCent = new JPanel();panelDeLosLabelCent.setOpaque(false);panelDeLosLabelCent.setLayout(new FlowLayout());
 		// Only counts of 2 or 3 show options; any other count adds none to the panel, though all
-		// three stay in the group.
+		// three stay in the group. The shown count bounds which answers can be set later, so a
+		// hidden option is never selected.
 		if(respuestas == 2)
 		{
 			panelDeLosLabelCent.add(opcion1);
 			panelDeLosLabelCent.add(opcion2);
+			opcionesVisibles = 2;
 		}
 		else if(respuestas == 3)
 		{
 			panelDeLosLabelCent.add(opcion1);
 			panelDeLosLabelCent.add(opcion2);
 			panelDeLosLabelCent.add(opcion3);
+			opcionesVisibles = 3;
 		}
 		panEstDelpanelDeLosLabelInf = new JPanel();panEstDelpanelDeLosLabelInf.setOpaque(false);panEstDelpanelDeLosLabelInf.setLayout(new BorderLayout());
 		panEstDelpanelDeLosLabelInf.add(labelComentario,BorderLayout.NORTH);
@@ -186,4 +203,111 @@
 			
 		});
 	}
+
+	/**
+	 * Returns the question number given to the constructor.
+	 */
+	public int getNumero()
+	{
+		return numero;
+	}
+
+	/**
+	 * Returns the statement given to the constructor.
+	 */
+	public String getEnunciado()
+	{
+		return enunciado;
+	}
+
+	/**
+	 * Returns how many options are shown: 2, 3, or 0 for an unsupported count.
+	 */
+	public int getOpcionesVisibles()
+	{
+		return opcionesVisibles;
+	}
+
+	/**
+	 * Returns the position of the chosen option, from 1 to the number shown, or 0 if none is chosen.
+	 */
+	public int getRespuesta()
+	{
+		ButtonModel seleccion = grupoOpciones.getSelection();
+		if(seleccion == null)
+			return 0;
+		return Integer.parseInt(seleccion.getActionCommand());
+	}
+
+	/**
+	 * Returns the translated text of the chosen option, or an empty string if none is chosen.
+	 */
+	public String getTextoRespuesta()
+	{
+		int respuesta = getRespuesta();
+		if(respuesta == 0)
+			return "";
+		return opciones[respuesta - 1].getText();
+	}
+
+	/**
+	 * Selects the option at the given position, or clears the selection for 0. Positions above the
+	 * number of shown options, or below 0, are rejected.
+	 */
+	public void setRespuesta(int respuesta)
+	{
+		if(respuesta < 0 || respuesta > opcionesVisibles)
+			throw new IllegalArgumentException("respuesta " + respuesta + " fuera de 0.." + opcionesVisibles);
+		if(respuesta == 0)
+			grupoOpciones.clearSelection();
+		else
+			opciones[respuesta - 1].setSelected(true);
+	}
+
+	/**
+	 * Tells whether one of the options is chosen.
+	 */
+	public boolean estaRespondida()
+	{
+		return getRespuesta() != 0;
+	}
+
+	/**
+	 * Returns the text typed in the comment box.
+	 */
+	public String getComentario()
+	{
+		return textoComentario.getText();
+	}
+
+	/**
+	 * Replaces the text of the comment box; null leaves it empty.
+	 */
+	public void setComentario(String comentario)
+	{
+		textoComentario.setText(comentario == null ? "" : comentario);
+	}
+
+	/**
+	 * Clears the chosen option and the comment.
+	 */
+	public void limpiar()
+	{
+		grupoOpciones.clearSelection();
+		textoComentario.setText("");
+	}
+
+	/**
+	 * Lets the user change the answer and the comment, or locks both for review.
+	 */
+	public void setEditable(boolean editable)
+	{
+		Cursor cursor = editable ? new Cursor(Cursor.HAND_CURSOR) : new Cursor(Cursor.DEFAULT_CURSOR);
+		for(int i = 0; i < opciones.length; i++)
+		{
+			opciones[i].setEnabled(editable);
+			opciones[i].setCursor(cursor);
+		}
+		textoComentario.setEditable(editable);
+	}
 }
